Binding a fish entry to its row repeats itself. The image request is written out twice, once for an image value with several comma-joined URLs and once for a single URL, and the two copies differ only in the address they load. The fallback picture is named separately at every use, and the rating call is also duplicated. Anyone changing how images load or which fallback appears must keep all these copies in step. Each should be stated once, with every row looking exactly as it does today and the adapter used as before.

When an entry has an image value, the code first asks whether it contains a comma. If it does, the value is split and the first part goes to Glide; if not, the whole value goes to Glide. Apart from that argument the two request chains are identical: same context, same placeholder, same error image, same target view. The resource icon_main_nov_mrt_y therefore appears four times in the chains and a fifth time in the branch that handles a null image value.

The cause is that the comma check guards something that needs no guarding. String.split on a value without the separator returns an array whose single element is that whole value, so taking element zero already covers both cases. Once I rely on that, the inner condition and the second chain have no reason to exist. I leave a short comment beside the split, because a reader could otherwise wonder what happens to a plain URL and put the check back.

Two inputs show the equivalence. For "a.jpg,b.jpg" the present code takes the comma branch and loads "a.jpg"; the new expression splits the same way and also loads "a.jpg". For "a.jpg" the present code takes the other branch and loads the value untouched; the new expression gets a one-element array and loads "a.jpg" again. An empty string also matches: today it is passed to load as it is, and splitting it yields one empty element, so load still receives an empty string.

One odd value deserves a check, because a simplification must not shift it by accident. A value of just "," contains a comma, and split drops trailing empty strings, so the array has no elements and indexing it throws ArrayIndexOutOfBoundsException. That happens today and happens in the same way afterwards. Choosing a different outcome for such a value would be a change in behaviour, not a tidying, so I leave it alone. For the same reason I keep split instead of moving to indexOf and substring, which would turn that value into an empty address.

I considered moving the request into a private helper that takes the address and calling it from both branches. That would remove the copied chain but keep a branch that decides nothing, and it would add a method with only one real use. Collapsing the condition is smaller and leaves the image handling readable in place. The null branch has to stay separate, though: it clears the pending request before setting the picture, so that an earlier load cannot finish later on a recycled view.

The fallback picture gets a private constant, PLACEHOLDER_IMAGE, used as the loading placeholder, as the error image and for the null case. Those three uses are meant to show the same thing, and a single name makes that explicit. The remark that one image serves several roles moves to the constant, where it can also mention the missing URL. It is a plain int copied from the resource class, so Glide and setImageResource receive the same value as now.

The rating has the same shape on a smaller scale: two setRating calls that differ only in the number. I fold them into one call with a conditional argument. A score of 4.5 still gives 4.5, and a null score still gives one star; the integer 1 is promoted to float because the other operand is a float. With the rating no longer set in branches, the file comment's phrase about each branch setting the image and rating stops being accurate, so it now speaks of every bind. The point about recycled rows holds as before.

Nothing changes for callers. MainCrosswiseNovActivity builds the adapter with an empty list and itself as context, and the constructor is untouched. A test worth having would bind entries with a comma-joined value, a single URL and a null value, and check the requested address or the fallback picture. It should also bind a null score to a row that previously showed a higher one and expect one star, since that is where recycling would expose a mistake.

@@ -1,6 +1,6 @@
 /*
  * Fills one row per fish entry of a spot's details: an image loaded by Glide, Chinese and English
- * names, a star rating and a type name. Rows are recycled, so each branch sets the image and the
+ * names, a star rating and a type name. Rows are recycled, so every bind sets the image and the
  * rating explicitly. Otherwise a row could keep values from the entry it showed before.
  */
 package cn.zallavia.android.maplibrary.ui.adapter;
@@ -21,6 +21,11 @@
 public class FishingSpotAdapter extends BaseQuickAdapter<SpotDetailsBean.FishInfosDTO, BaseViewHolder> {
 
     /**
+     * Shown while an image request loads, when the load fails, and when an entry has no image URL.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.mipmap.icon_main_nov_mrt_y;
+
+    /**
      * Glide uses this context as the scope for every image request this adapter makes.
      */
     private final Context mContext;
@@ -37,36 +42,26 @@
         // imgUrl may hold several URLs joined by commas, and only the first is loaded. A null
         // imgUrl cancels any pending load and shows the placeholder image.
         if (fishInfosDTO.getImgUrl() != null) {
-            if (fishInfosDTO.getImgUrl().contains(",")) {
-                String[] split = fishInfosDTO.getImgUrl().split(",");
-                // The same image serves as the placeholder while the request loads and as the
-                // error image if the load fails.
-                Glide.with(mContext).load(split[0])
-                        .placeholder(R.mipmap.icon_main_nov_mrt_y)
-                        .error(R.mipmap.icon_main_nov_mrt_y)
-                        .into(imageView);
-
-            } else {
-                Glide.with(mContext).load(fishInfosDTO.getImgUrl())
-                        .placeholder(R.mipmap.icon_main_nov_mrt_y)
-                        .error(R.mipmap.icon_main_nov_mrt_y)
-                        .into(imageView);
-            }
+            // Without a comma, split returns the whole string as its only element, so a single
+            // URL needs no separate case.
+            String firstUrl = fishInfosDTO.getImgUrl().split(",")[0];
+            Glide.with(mContext).load(firstUrl)
+                    .placeholder(PLACEHOLDER_IMAGE)
+                    .error(PLACEHOLDER_IMAGE)
+                    .into(imageView);
         } else {
             // Clearing first stops an earlier request for this recycled view from finishing later
             // and replacing the placeholder.
             Glide.with(mContext).clear(imageView);
-            imageView.setImageResource(R.mipmap.icon_main_nov_mrt_y);
+            imageView.setImageResource(PLACEHOLDER_IMAGE);
         }
         holder.setText(R.id.mText_name, fishInfosDTO.getCnName());
         holder.setText(R.id.mText_yname, fishInfosDTO.getEnName());
         SimpleRatingBar ratingBar = (SimpleRatingBar) holder.findView(R.id.describe_score);
         // A missing score shows one star, so the bar does not keep the previous row's rating.
-        if (fishInfosDTO.getScore() != null) {
-            ratingBar.setRating(fishInfosDTO.getScore().floatValue());
-        }else {
-            ratingBar.setRating(1);
-        }
+        ratingBar.setRating(fishInfosDTO.getScore() != null
+                ? fishInfosDTO.getScore().floatValue()
+                : 1);
         holder.setText(R.id.mText_subject, fishInfosDTO.getTypeCnName());
     }
 }
